The forgot-password tests never check that the "get code" label blocks repeat requests while it counts down. A second tap during the countdown could send a new SMS and make the first code useless, and nothing would fail. Two existing tests also claim that no countdown starts, for a malformed phone and for an offline tap, but never check the label. Add a case showing that a tap during the countdown sends no second code and leaves the first code working. Make those two claims checked rather than only stated.

The test class drives the forgot-password screen against the test server. It types into `ed_phone`, `ed_code`, `ed_password` and `ed_password2`, taps `tv_get_code` and `btn_next`, and judges the outcome by toasts, `isFinishing()`, `server.smsCode` and the stored `m_password` column. The label of `tv_get_code` turning into something starting with "请稍等(" is what the first and last tests use to tell that a code request went through.

That countdown has a second job the file never exercises. While it runs, the label should not send another request. If a tap during the countdown reached the server anyway, the user would get a second SMS. If the server probably keeps only the latest code per phone, as `server.smsCode(PHONE)` returning a single value suggests, the code the user is already typing would also stop working. None of the four tests taps the label twice inside one countdown, so such a regression would pass silently.

There are also two places where a comment states something the assertions do not pin. In `malformedPhoneIsRefusedAndNoCodeIsSent` the comment says the seven-digit phone is refused before any request. The test checks only the toast and that the server holds no code for "1380000". It does not check that the label stayed as it was, yet a label that started counting down without a request would still lock the user out of asking for a code. In the offline part of the last test, the comment says an offline tap "toasts and starts no countdown". Only the toast "无网络连接" is awaited. The later online tap reaching the countdown only shows that the second tap worked. It does not show that the first tap never put the label into a countdown.

Several tests now need the same four steps: type `PHONE`, tap `tv_get_code`, wait for the "请稍等(" label, then read the code back. The first test does this inline with a comment explaining why the label is the signal, and the new case needs it again. I move the steps into a small helper next to `open()` that returns `server.smsCode(PHONE)`, and I move the explanatory comment there too. The first test then reads as "request a code, type it, set the password". Its assertions stay the same: "设置成功", `isFinishing()`, and the MD5 of "654321" in the row. I leave `wrongCodeIsRefused` alone because it waits on the server holding a code rather than on the label, and switching it would change what it waits for. The last test also keeps its own inline tap, because the point there is the offline and online pairing.

For the new case I considered tapping twice and then comparing `server.smsCode(PHONE)` with the earlier value straight away. The request is asynchronous, though, so an immediate comparison could run before a stray second request lands and pass by luck. Instead the test taps again, checks that the label is still a countdown, and then goes through the whole reset with the first code. It waits for "设置成功" and only then checks that the server still holds that same code and that `m_password` is the MD5 of "654321". By the time the set-password round trip has finished, a second code request fired earlier would very probably have reached the server too. If it had replaced the code, either the reset would fail with "验证码错误,请检查后输入" or the final equality would break.

Here is an example. Suppose the first request leaves "482913" on the server. Today a screen that re-sent on every tap might replace it with "105577" and the suite would still be green. With the new case, typing "482913" would then probably draw "验证码错误,请检查后输入" instead of "设置成功", or `assertEquals(code, server.smsCode(PHONE))` would see "482913" against "105577". On a correct screen the second tap does nothing, the reset succeeds and both values are "482913". A random regeneration producing the identical code would only make the check pass when it should not. It can never make a correct screen fail, so I do not guard against it the way `wrongCodeIsRefused` guards its wrong code.

For the malformed phone, after the toast "手机号格式错误,请检查后输入" I assert that `text(a, R.id.tv_get_code)` does not start with "请稍等(". The toast is awaited first, so the tap has been handled by the time the label is read. The assertion is therefore not racing the click handler. The same reasoning covers the offline tap. After "无网络连接" is seen, the label must not be counting down. If it were, the following online tap would probably be swallowed by the same countdown guard the new test relies on, and the later wait would time out. The new assertion makes the cause explicit instead of leaving it to a timeout.

Nothing in the existing tests is loosened. Every previous assertion is still made, and the first test keeps its full sequence through the helper. The helper uses only calls the file already makes: `type`, `click`, `waitFor`, `text` and `server.smsCode`. `assertFalse` and `assertTrue` are already imported, so no imports change.

One assumption remains. I assume the label shows the countdown text immediately after a tap that is ignored, and that an ignored tap does not reset the label. That is what "starts no countdown" and the countdown text itself imply. If the screen instead re-renders the label on every tap, the `assertTrue` right after the second click would still hold as long as the countdown continues, which is the behaviour being asked for.

The comment that moves into the helper keeps its meaning: the label turning into a countdown shows the request went through, so the server now holds a code. I adjust the malformed-phone comment so it also mentions the label, and I add a line in the offline block saying the label is checked, so no comment describes something unchecked.

@@ -27,15 +27,19 @@
         return launch(ActivityForget.class, new Intent());
     }
 
+    // Types the phone and asks for a code. The label turning into a countdown shows the request
+    // went through, so the server now holds a code, which is returned.
+    String requestCode(ActivityForget a) {
+        type(a, R.id.ed_phone, PHONE);
+        click(a, R.id.tv_get_code);
+        waitFor(() -> text(a, R.id.tv_get_code).startsWith("请稍等("));
+        return server.smsCode(PHONE);
+    }
+
     @Test
     public void codeForThePhoneThenNewPasswordChangesIt() {
         ActivityForget a = open();
-        type(a, R.id.ed_phone, PHONE);
-        click(a, R.id.tv_get_code);
-        // The label turning into a countdown shows the request went through, so the server now
-        // holds a code.
-        waitFor(() -> text(a, R.id.tv_get_code).startsWith("请稍等("));
-        String code = server.smsCode(PHONE);
+        String code = requestCode(a);
         type(a, R.id.ed_code, code);
         type(a, R.id.ed_password, "654321");
         type(a, R.id.ed_password2, "654321");
@@ -53,8 +57,10 @@
         type(a, R.id.ed_phone, "1380000");
         click(a, R.id.tv_get_code);
         waitForToast("手机号格式错误,请检查后输入");
-        // The seven-digit phone is refused before any request, so the server holds no code for it.
+        // The seven-digit phone is refused before any request, so the server holds no code for it
+        // and the label starts no countdown.
         assertNull(server.smsCode("1380000"));
+        assertFalse(text(a, R.id.tv_get_code).startsWith("请稍等("));
     }
 
     @Test
@@ -88,10 +94,29 @@
         // send the code.
         click(a, R.id.tv_get_code);
         waitForToast("无网络连接");
+        // The label is checked too, so a countdown started by the offline tap shows here.
+        assertFalse(text(a, R.id.tv_get_code).startsWith("请稍等("));
         online(true);
         click(a, R.id.tv_get_code);
         waitFor(() -> text(a, R.id.tv_get_code).startsWith("请稍等("));
         assertNotNull(server.smsCode(PHONE));
         assertEquals(MD5Manager.getMd5Code("111111"), row("members", "m_mobile", PHONE).get("m_password"));
     }
+
+    @Test
+    public void aTapDuringTheCountdownSendsNoSecondCode() {
+        ActivityForget a = open();
+        String code = requestCode(a);
+        // While the label counts down a second tap is ignored: the label stays a countdown and the
+        // first code is still the one the server holds, so it still sets the password.
+        click(a, R.id.tv_get_code);
+        assertTrue(text(a, R.id.tv_get_code).startsWith("请稍等("));
+        type(a, R.id.ed_code, code);
+        type(a, R.id.ed_password, "654321");
+        type(a, R.id.ed_password2, "654321");
+        click(a, R.id.btn_next);
+        waitForToast("设置成功");
+        assertEquals(code, server.smsCode(PHONE));
+        assertEquals(MD5Manager.getMd5Code("654321"), row("members", "m_mobile", PHONE).get("m_password"));
+    }
 }
